The profile editor throws away unfinished work. Pressing back closes it at once, even when the avatar, nickname, skill, intro or position has been changed. If the system recreates the screen, for instance while the photo picker is open, a newly chosen avatar is lost. Backing out of the crop step also leaves the uncropped photo as the avatar to be submitted, though the screen still shows the old one.

Back should name what is unsaved and offer to save, discard or keep editing. Edits should survive recreation, and a cancelled crop should change nothing.

The screen has no notion of what the user has changed. The fields are filled in `init`, `headUrl` is a plain property, and `submit` reads the widgets only at the moment of sending. Nothing keeps the starting values, so nothing can tell an untouched form from one with ten minutes of typing in it. Back therefore gets the default treatment and the work is gone.

Recreation is the same gap seen from another side. `headUrl` lives only in the activity instance and is assigned again from `MyApplication.userInfoBean` during the prefill. When the activity is rebuilt, a freshly cropped avatar gives way to the stored one. The text fields may be partly restored by the view hierarchy, but `layName`, `laySC` and `layDegree` are three instances of one compound view. Their inner edit fields probably share an id, in which case automatic restoration cannot be trusted to keep them apart.

The crop problem sits in the branch for request 999. It writes `Album.parseResult(data)[0]` into `headUrl` before the crop screen even opens. If the user then backs out of the crop, the result is not `RESULT_OK`, so no later branch corrects the value. The avatar view still shows the old picture, while `headUrl` points at the raw photo.

This matters for any check of unsaved work, because a comparison would then report a changed avatar that the user declined. Simply adding a prompt on top of the present assignment would make the prompt wrong. So the picked path has to stay local to that branch and go only to `cropImageUri`. `headUrl` should then move only once a crop has finished, which is probably what the crop result branch already does.

The core I want is one value describing the form: avatar, name, skill, intro and position. I take it once right after the prefill and keep it as `savedForm`, then read it again whenever a comparison is needed. `submit` should use the same reading, so that what is compared and what is sent cannot drift apart. That means `editStr` for name and skill, the trimmed intro, and the raw text of the position, exactly as `submit` reads them today.

The obvious alternative is a dirty flag set by text watchers, since the intro already has one. I reject it because the prefill itself would trip the watchers, and because typing a letter and deleting it would still count as a change. Comparing against a starting value avoids both. It also lets the message say which fields differ, which a single flag cannot do.

Take a stored nickname of "hair01" that the user changes to "hair02". Today back closes the screen and "hair02" is lost. With the comparison, `changedFields` returns a list holding only "昵称", and the dialog reads "已修改：昵称". If the user types "hair01" again before pressing back, the list is empty and the screen closes without asking, as it does now.

Now take a stored avatar whose key is "abc", so `headUrl` is the host plus "abc". The user picks `/sdcard/DCIM/1.jpg` and cancels the crop. Under the present lines `headUrl` becomes `/sdcard/DCIM/1.jpg`, and the next submit takes the upload path with a photo nobody confirmed. Under the new lines `headUrl` is still the host plus "abc", the avatar does not count as changed, and submit goes straight to `requestApi`.

For leaving, I override `onBackPressed` rather than `finish`. Intercepting `finish` would also catch the close that probably follows a successful save, and any close made by shared code, so it would need an escape flag. The cost is that a back arrow in the title bar, if the base class wires one directly to `finish`, would skip the question. That wiring still has to be checked. The dialog's save button calls `submit`, so an empty required field shows its usual message and the user stays on the form.

For recreation, I save both the current form and `savedForm` in the instance state. Saving only the current one would look simpler, with the baseline taken again in `init`. But after a process restart `MyApplication.userInfoBean` may well be null, which would make the baseline empty and every field look changed. Restoring in `onRestoreInstanceState` after calling super lets my values win over whatever the views restored, provided the base class runs `init` during creation, which is probably the case. It also runs before a pending activity result is delivered, so a photo coming back from the picker still lands on the restored form.

One edge needs its own rule. A cropped avatar is a local file, and `cropImageUri` probably writes it to a cache directory that the system may clear. Restoring a path whose file is gone would leave an avatar that can be neither shown nor uploaded. In that case I fall back to the baseline avatar, so the form again describes something that exists. A value beginning with `AppConfig.QINIU_HOST` is never tested as a file.

The upload path needs no special treatment. After a successful upload `headUrl` becomes the host plus the returned hash, which still differs from the baseline. If the following request fails, back keeps asking, and that is right because the server does not have the change yet. The dialog itself has to be dismissed in `onDestroy`, since a rotation while it is open would otherwise leak its window.

Callers are unaffected: `ShopInfoActivity` and `PersonFragment` both start the screen by class alone, with no extras, and that keeps working. The order of the checks in `submit` and their messages stay as they are, and an unchanged form can still be submitted. The existing properties keep their names and types, and everything new is private apart from the lifecycle overrides.

Tests should pin down a few things. An untouched form closes on back with no dialog, while one changed field brings up a dialog naming exactly that field. Surrounding spaces in the intro do not count as a change. A cancelled crop leaves `headUrl` equal to its earlier value. A recreated activity keeps all five values and still compares against the original baseline, and a restored local avatar whose file has disappeared falls back to the stored one.

@@ -5,11 +5,14 @@
  * selection (request 999) and a 640 square crop, and lands in headUrl as a local path. submit
  * validates the fields, uploads a local avatar through ImageUpdateHepler if needed, and then calls
  * requestApi, which posts event 1001 on success. headUrl is the shared state: a QINIU_HOST prefix
- * means the image is already uploaded, and anything else is treated as a local file.
+ * means the image is already uploaded, and anything else is treated as a local file. savedForm
+ * keeps the values the screen started with; back compares the fields with it and asks before
+ * dropping edits, and both the edits and savedForm are kept when the activity is recreated.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +48,7 @@
 import com.yanzhenjie.album.Album
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.Serializable
 
 class BarberEditSonActivity : BaseActivity(),View.OnClickListener,CommonListDialog.CallBack {
 
@@ -67,6 +71,15 @@
      * the chosen name into layDegree.
      */
     var dialog:CommonListDialog? = null
+    /**
+     * The form as it stood after the prefill, before the user touched it; changedFields compares
+     * the current fields with it.
+     */
+    private var savedForm : ProfileForm? = null
+    /**
+     * The question shown on back while there are unsaved edits; kept so onDestroy can close it.
+     */
+    private var leaveDialog : AlertDialog? = null
 
     override fun init() {
 
@@ -123,6 +136,10 @@
                 CommonUtil.showQiNiuImgRound(mContext,imgHeader!!, headUrl)
             }
         }
+
+        // Read back from the fields rather than from the user bean, so that later comparisons see
+        // the values in the same shape.
+        savedForm = readForm()
 
         // Six fixed positions, none preselected; the dialog returns the chosen TagsBean to
         // onCallBack.
@@ -162,18 +179,76 @@
     }
 
     /**
+     * Closes the screen at once when nothing differs from savedForm, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if(changed.isEmpty()){
+            super.onBackPressed()
+        }else{
+            confirmLeave(changed)
+        }
+    }
+
+    /**
+     * Names the changed fields and offers to save, discard or keep editing. Saving goes through
+     * submit, so its checks still apply and an incomplete form stays open.
+     */
+    private fun confirmLeave(changed:List<String>){
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the fields as they are now. submit and changedFields both use it, so what is compared
+     * is also what is sent.
+     */
+    private fun readForm() : ProfileForm {
+        return ProfileForm(
+                headUrl,
+                layName?.editStr,
+                laySC?.editStr,
+                editTextIntro?.text.toString().trim(),
+                layDegree?.editText?.text.toString())
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, in the order they are shown to the user;
+     * empty when there is nothing to save.
+     */
+    private fun changedFields() : List<String> {
+        val changed = ArrayList<String>()
+        val saved = savedForm ?: return changed
+        val form = readForm()
+        if(form.headUrl != saved.headUrl){ changed.add("头像") }
+        if(form.name != saved.name){ changed.add("昵称") }
+        if(form.skill != saved.skill){ changed.add("擅长") }
+        if(form.intro != saved.intro){ changed.add("个人介绍") }
+        if(form.position != saved.position){ changed.add("职位") }
+        return changed
+    }
+
+    /**
      * Checks run in a fixed order (avatar, name, intro, position), and the first empty one shows
      * its message and stops; the skill field has no emptiness check.
      */
     private fun submit(){
-        var strName = layName?.editStr
-        var sc = laySC?.editStr
-        var strDes = editTextIntro?.text.toString().trim()
-        var position = layDegree?.editText?.text.toString()
-        if(TextUtils.isEmpty(headUrl)){ showMsg("请选择头像"); return}
-        if(TextUtils.isEmpty(strName)){ showMsg("请填写昵称"); return}
-        if(TextUtils.isEmpty(strDes)){ showMsg("请填写个人介绍"); return }
-        if(TextUtils.isEmpty(position)){ showMsg("请选择职位"); return}
+        val form = readForm()
+        if(TextUtils.isEmpty(form.headUrl)){ showMsg("请选择头像"); return}
+        if(TextUtils.isEmpty(form.name)){ showMsg("请填写昵称"); return}
+        if(TextUtils.isEmpty(form.intro)){ showMsg("请填写个人介绍"); return }
+        if(TextUtils.isEmpty(form.position)){ showMsg("请选择职位"); return}
 
         // A local path is uploaded before the request is sent; a host-prefixed URL goes straight
         // to requestApi.
@@ -192,7 +267,7 @@
                     // submit sends it without uploading again. Only one path was sent, so index 0
                     // is the only result used.
                     headUrl = AppConfig.QINIU_HOST + qiNiuBeans!![0].hash
-                    requestApi(strName!!,sc!!,strDes,position)
+                    requestApi(form.name!!,form.skill!!,form.intro,form.position)
                 }
             })
             updateQiNiuImageHepler.setFailureListener(object : ImageUpdateHepler.UpdateImageFailListener{
@@ -201,7 +276,7 @@
                 override fun failure() { dismissProgress() }
             })
         }else{
-            requestApi(strName!!,sc!!,strDes,position)
+            requestApi(form.name!!,form.skill!!,form.intro,form.position)
         }
     }
 
@@ -252,10 +327,11 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 999 -> {//选择图片
-                    if(null != Album.parseResult(data) && Album.parseResult(data).size > 0){
-                        headUrl = Album.parseResult(data)[0]
-                        var uri = Uri.parse("file://$headUrl")
-                        cropImageUri(uri,640,640)
+                    // The picked photo only feeds the crop. headUrl is left alone here, so backing
+                    // out of the crop keeps the avatar that is on screen.
+                    val picked = Album.parseResult(data)
+                    if(null != picked && picked.size > 0){
+                        cropImageUri(Uri.parse("file://${picked[0]}"),640,640)
                     }
                 }
                 //剪切
@@ -288,6 +364,56 @@
         Crop(uri).output(destination).asSquare().withMaxSize(outputX,outputY).start(this)
     }
 
+    /**
+     * Keeps the edits and the values they are compared with. savedForm is stored too, because the
+     * user bean may be gone when the process itself was restarted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM,readForm())
+        outState.putSerializable(STATE_SAVED_FORM,savedForm)
+    }
+
+    /**
+     * Puts the kept edits back over the prefill, after super has restored the views, so the values
+     * set here are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getSerializable(STATE_FORM) as? ProfileForm ?: return
+        savedForm = savedInstanceState.getSerializable(STATE_SAVED_FORM) as? ProfileForm
+        headUrl = if(isMissingFile(form.headUrl)) savedForm?.headUrl else form.headUrl
+        layName?.editText?.setText(form.name)
+        laySC?.editText?.setText(form.skill)
+        editTextIntro?.setText(form.intro)
+        layDegree?.editText?.setText(form.position)
+        showHeader()
+    }
+
+    /**
+     * True for a local avatar path whose file no longer exists, for example after the cache was
+     * cleared; an uploaded or empty avatar is never missing.
+     */
+    private fun isMissingFile(url:String?) : Boolean {
+        if(url == null || TextUtils.isEmpty(url)){ return false }
+        return !url.startsWith(AppConfig.QINIU_HOST) && !File(url).exists()
+    }
+
+    /**
+     * The five editable values of the screen; headUrl has the same meaning as the property.
+     */
+    private data class ProfileForm(
+            val headUrl : String?,
+            val name : String?,
+            val skill : String?,
+            val intro : String,
+            val position : String) : Serializable
+
+    companion object {
+        private const val STATE_FORM = "state_form"
+        private const val STATE_SAVED_FORM = "state_saved_form"
+    }
+
 
 
 
